Cost-data lookups for the chapter-end charge paragraph and the recharge dialog can fail silently. A network or server error is dropped without any trace. So is a response with no payload, and so is a result that arrives when no callback was passed. In every one of these cases the screen simply never updates, and nothing in the device log shows what happened or for which cost key. We want each request and its outcome to leave a short log entry naming the cost key and type. Failures should be logged with their error code and cause. Request parameters, callback behaviour and results must stay exactly as they are.

Today `requestCostData` builds an `ApiRequest` for tag 3721 and sends it with caching on. It then gives the response to an anonymous `HttpCallback`. Inside `onPulled`, a null payload from `ndData.get()` means the whole block is skipped. Otherwise the `updateLocal` call runs for whichever of `chargeItem`, `svipItem` and `cardInfo` is present, and the `DataCallback` fires only if one was given. `onError` has an empty body, and the comment above it says plainly that errors are swallowed. So three of the four ways a request can end produce no sign at all: an error, an empty payload, or a null callback. From the caller's side, each one looks the same as a request that never came back.

That is a real gap for this class in particular. Both call sites wait for `onResult` before they draw anything. The chapter-end paragraph passes extra flag 1, and the recharge dialog goes through `requestCostDataNoExtra`. When nothing appears, there is no way to tell which of these cases happened. The request may have failed with some error code, the server may have answered with nothing, or the result may have arrived with nowhere to go.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already targets Android through `androidx.annotation.Nullable`, so this adds no new dependency, only one import. I will not change the contract and call the callback on failure or with a null result. `DataCallback.onResult` has no error channel, and both callers probably assume a non-null `Response_3721`. The task is visibility, not new behaviour.

There are four kinds of log line. A debug line goes out when the request is built, and it lists `costKey`, `type`, `hasExtra`, and whether `hasExtStr` is sent. The code only adds that parameter when `hasExtra > 0`, so this flag is the one fact about the outgoing request that is easy to get wrong. I log these values and not the built `url`, because the URL may carry session parameters added inside `ApiRequest`, and those have no place in logcat. After a payload arrives and the item refreshes run, a debug line reports which of the three items were present. That shows whether the local copies were actually touched. A null payload gets a warning through a new `else` branch. A missing callback gets a debug line, since dropping the result is allowed but worth noting. `onError` gets a warning with `errorCode` and the throwable. `Log.w(String, String, Throwable)` accepts a null `tr`, which matters because `t` is `@Nullable`.

Every message includes `costKey` and `type`. `type` is already captured inside the anonymous class, so the lambda-style capture rules are met. `costKey` is never reassigned, so it is effectively final and can be captured too. No guard is added for a null `ndData`. That would change what happens today, and it is outside this task.

Order of effects stays the same. The `updateLocal` calls still run before the callback, and the new summary log sits between them and the `if (null != callback)` check. The comment above `onError` currently says errors are swallowed, which stops being quite true once they are logged. I will reword it to say that a failed request still never reaches the callback but is now logged. The comment about a null payload returning without the callback stays accurate.

Take a call from the recharge dialog with costKey "k1" and type 2. It goes through `requestCostDataNoExtra`, so hasExtra is 0. Today, if the server fails with code 500, nothing is logged and nothing is called. With the change, one debug line appears when the request goes out, "requesting 3721 costKey=k1, type=2, hasExtra=0 (hasExtStr omitted)". When the error comes back, a warning appears, "3721 request failed for costKey=k1, type=2, errorCode=500", along with the stack trace if a throwable was given. The callback is still not invoked. Now take the chapter-end call with extra flag 1, where the payload carries only `chargeItem`. Today `chargeItem.updateLocal()` runs and `onResult` fires with no trace. Afterwards the same calls happen in the same order, and in between a debug line reads "chargeItem=true, svipItem=false, cardInfo=false".

A test would need a shadowed or mocked `Log`. It should check that a null payload gives one warning and no callback. An error should give a warning carrying the error code and no callback. A full payload should still call `updateLocal` on each present item, followed by exactly one `onResult` with the original `type`.

@@ -5,6 +5,8 @@
  * request with the extra flag set to 0.
  */
 package com.tormelin.bookread.bundle;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 
 public class BundleRequest {
 
+    private static final String TAG = "BundleRequest";
+
     public static void requestCostData(String costKey, int type, int hasExtra, final DataCallback callback) {
         ApiRequest request = new ApiRequest();
         request.addParam("costKey", costKey);
@@ -25,6 +29,8 @@
         // parameter is left out entirely, which is what `requestCostDataNoExtra` relies on.
         if (hasExtra > 0) request.addParam("hasExtStr", hasExtra);
         String url = request.buildUrlForTag(3721);
+        Log.d(TAG, "requesting 3721 costKey=" + costKey + ", type=" + type + ", hasExtra=" + hasExtra
+                + (hasExtra > 0 ? " (hasExtStr sent)" : " (hasExtStr omitted)"));
         HttpHelper.Companion.getHttpClient().newBuilder().setResponseClass(Response_3721.class)
                 .setUrl(url)
                 .setRequestCode(3721)
@@ -47,17 +53,30 @@
                             if (response_3720.cardInfo != null) {
                                 response_3720.cardInfo.updateLocal();
                             }
+                            Log.d(TAG, "3721 refreshed for costKey=" + costKey + ", type=" + type
+                                    + ": chargeItem=" + (response_3720.chargeItem != null)
+                                    + ", svipItem=" + (response_3720.svipItem != null)
+                                    + ", cardInfo=" + (response_3720.cardInfo != null));
                             if (null != callback) {
                                 // The request's `type` is passed back unchanged, so one callback
                                 // can tell which request this answer belongs to.
                                 callback.onResult(response_3720, type);
+                            } else {
+                                Log.d(TAG, "3721 result for costKey=" + costKey + ", type=" + type
+                                        + " dropped: no callback registered");
                             }
+                        } else {
+                            Log.w(TAG, "3721 returned no payload for costKey=" + costKey
+                                    + ", type=" + type + "; callback not invoked");
                         }
                     }
 
-                    // Errors are swallowed, so a failed request never reaches the callback.
+                    // A failed request never reaches the callback; it is only logged here so the
+                    // failure is not silent.
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
+                        Log.w(TAG, "3721 request failed for costKey=" + costKey + ", type=" + type
+                                + ", errorCode=" + errorCode, t);
                     }
                 }).request();
     }
